The API names and component names that the SDK understands exist only as separate string constants. Code that receives such a name as text cannot check whether it is known or list the valid ones without repeating the constants by hand. Names that differ only in upper and lower case are also easy to get wrong, because the spelling of the component names is irregular. Please let callers list both groups, check a name against them exactly, and get the correct spelling for a name whose case is off, with a clear result for unknown names. Existing constants and their values must stay as they are.

PimsCoreConstants declares each API name and each component name as its own const val, and nothing ties the members of a group together. A reader can see that API_SDK_VERSION, API_SDK_LOG and API_SDK_DEVICE belong together, because they stand under one comment, but a program cannot. The grouping exists only in the layout of the source.

That is enough as long as the caller already knows which constant it wants. InterceptorImpl, for example, compares the incoming api with PimsCoreConstants.API_SDK_VERSION or API_SDK_DEVICE by plain equality. It is not enough when the caller holds an arbitrary string and wants to know whether the SDK knows that name at all. Such a caller has to write its own list of constants, and that list goes stale as soon as a name is added here.

The second half of the need is spelling. PIMS_CARKEY has the value "PIMSCarkey" with a small k, while PIMS_TRIP_N_DRIVE is "PIMSTripNDrive" with a capital in every part. Somebody who types "PIMSCarKey" makes an understandable mistake, and an equality check only says that it does not match. It would help to be able to tell a name with the wrong case from a name that does not exist.

I want two read-only sets next to the constants they collect: apiNames after API_SDK_DEVICE, and componentNames after PIMS_UVS. The first holds the six API constants and the second holds 24 component constants. Both refer to the constants and never repeat the literals, so the sets add no further place where a value is written. An exact check is then simply the in operator on the set.

On top of the sets I add findApiName and findComponentName, which both take a String and return a String or null. They ignore case and return the declared spelling, so the result can be passed straight to code that compares with equality. A Boolean function would add little, because membership in the set already answers that question. Returning the declared name answers both questions at once, since null means that the name is unknown.

An enum for each group would give the same listing and would be stricter. However, callers use these members as String constants, both in comparisons and as values inside larger expressions, so an enum would either break them or have to exist beside the constants as a second declaration. Reflection over the fields of the object would avoid the manual lists, but it would have to separate API names from keys such as STATUS by their prefix, and it would depend on field names that a shrinker may change. Explicit sets are longer, but they are simple and can be checked by reading them.

For API names, take the input "PIMS.SDK.Version". Today the only available test is a comparison with API_SDK_VERSION, whose value is "pims.sdk.version", and that comparison is false with no further information. With the new function, findApiName("PIMS.SDK.Version") returns "pims.sdk.version". The expression "PIMS.SDK.Version" in apiNames is still false, so a caller that insists on the exact spelling can still have it.

For component names, findComponentName("PIMSCarKey") returns "PIMSCarkey", whereas a comparison with PIMS_CARKEY only gives false. The lowercase key "tripndrive" behaves differently: findComponentName("tripndrive") returns null, because the component is called "PIMSTripNDrive" and the prefix is missing. That is deliberate. The existing comment already says that the prefixed component names are distinct from the lowercase keys, and a lookup that joined the two would blur that line.

SERVICE_NAME_SETTINGS needs some thought, because it has the same value as PIMS_SETTINGS. If both were listed, the set would silently keep one entry, which is harmless but misleading to read. I list only PIMS_SETTINGS and say so in the comment on SERVICE_NAME_SETTINGS. A lookup of "PIMSSettings" then gives a result that equals either constant.

The case-insensitive comparison goes through String.equals with ignoreCase set to true. It compares character by character and does not depend on the default locale of the device, which matters for names that contain the letter i. The comparison is made at lookup time, so I do not need a second map with lowercased keys. With at most 24 short strings, a linear scan is cheap. The function that both lookups share stays private, because it is only an implementation detail.

The scan returns the first match, so it would be ambiguous if two names in one set differed only in case. No such pair exists in either group, and I record that condition in a comment on the shared function. I do not trim the input: a name with surrounding spaces is unknown and gives null, and so does an empty string. Correcting more than case would turn the lookup into a guess.

Initialisation is not a concern. The sets are built from const values, which are compile-time constants, so their position among the other properties of the object does not matter. They are created once when the object is first accessed, in the same way as gson and the prebuilt errors. The header comment describes exactly that lifecycle and lists what the object holds, so it has to mention the sets and the lookups too. Nothing changes for code that uses the constants, since no name or value is touched.

The cost of this solution is that a new constant must also be entered in its set. The compiler does not enforce that, so I put a reminder into the comment above each group, where somebody who adds a name will probably be looking. I considered covering the device keys and the request keys as well, but those are keys inside maps and not names that a caller asks for, so a list of them would serve a different purpose.

A test should pin down that every entry of both sets is returned unchanged by its own lookup, and that the uppercase form of every entry gives the same declared name. That second check would also fail if somebody added two names that differ only in case. Further cases are null for "tripndrive", for an empty string and for an API name passed to findComponentName. A last one should confirm that SERVICE_NAME_SETTINGS is contained in componentNames although it is not listed there by its own constant.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, API names, component names and configuration file names, plus two
- * prebuilt PIMSError values and one Gson instance. The const strings are compile-time constants.
- * The errors and the Gson object are created once, when the object is first accessed, and are
- * shared afterwards.
+ * prebuilt PIMSError values, one Gson instance and two sets that list the API names and the
+ * component names. findApiName and findComponentName look a name up in these sets. The const
+ * strings are compile-time constants. The errors, the sets and the Gson object are created once,
+ * when the object is first accessed, and are shared afterwards.
  */
 package com.obreno.pims.core.v2.tools
 
@@ -33,7 +34,8 @@
 
     /**
      * Dotted API names; successCommand and failureCommand wrap such an api string in a
-     * CommandName.
+     * CommandName. A new API name also has to be entered in apiNames below, otherwise findApiName
+     * does not know it.
      */
     const val API_SDK_VERSION = "pims.sdk.version"
     const val API_SDK_LOG = "pims.sdk.log"
@@ -41,6 +43,19 @@
     const val API_VEHICLE_SERVICES = "pims.vehicle.services"
     const val API_SDK_CONFIGURATION = "pims.sdk.configuration"
     const val API_SDK_DEVICE = "pims.sdk.device"
+
+    /**
+     * All API names above, in the order of their declaration. A check with the in operator is
+     * exact; findApiName ignores case.
+     */
+    val apiNames: Set<String> = setOf(
+        API_SDK_VERSION,
+        API_SDK_LOG,
+        API_SDK_LOGS,
+        API_VEHICLE_SERVICES,
+        API_SDK_CONFIGURATION,
+        API_SDK_DEVICE
+    )
 
     const val STATUS = "status"
     const val RESULT = "result"
@@ -63,7 +78,8 @@
 
     /**
      * Component names in PIMS-prefixed form, distinct from the lowercase keys such as brand,
-     * tripndrive and sendtonav above.
+     * tripndrive and sendtonav above. A new component name also has to be entered in
+     * componentNames below, otherwise findComponentName does not know it.
      */
     const val PIMS_VEHICLE_INFORMATION = "PIMSVehicleInformation"
     const val PIMS_MONITORING = "PIMSMonitoring"
@@ -79,7 +95,7 @@
     const val PIMS_SETTINGS = "PIMSSettings"
     /**
      * Same value as PIMS_SETTINGS, so a comparison against either constant matches the same
-     * string.
+     * string. componentNames lists only PIMS_SETTINGS, which covers this constant as well.
      */
     const val SERVICE_NAME_SETTINGS = "PIMSSettings"
     const val PIMS_SEND_TO_NAV = "PIMSSendToNav"
@@ -94,6 +110,37 @@
     const val PIMS_CARDS = "PIMSCards"
     const val PIMS_FCA_LongRangeRemote = "PIMSFCALongRangeRemote"
     const val PIMS_UVS = "PIMSUserVehicleSteps"
+
+    /**
+     * All component names above, in the order of their declaration. The lowercase keys are not
+     * part of it. A check with the in operator is exact; findComponentName ignores case.
+     */
+    val componentNames: Set<String> = setOf(
+        PIMS_VEHICLE_INFORMATION,
+        PIMS_MONITORING,
+        PIMS_CARKEY,
+        PIMS_DIGITAL_KEY,
+        PIMS_TOKEN_MANAGER,
+        PIMS_LONG_RANGE_REMOTE,
+        PIMS_O2X,
+        PIMS_USER_INFORMATION,
+        PIMS_VEHICLE_MEDIA,
+        PIMS_PUSH_NOTIFICATION,
+        PIMS_TRIP_N_DRIVE,
+        PIMS_SETTINGS,
+        PIMS_SEND_TO_NAV,
+        PIMS_BT_CONNECTIVITY,
+        PIMS_Eligibilities,
+        PIMS_BASIC_AUTH,
+        PIMS_FCA_BasicAuthentication,
+        PIMS_STRONG_AUTH,
+        PIMS_FCA_StrongAuthentication,
+        PIMS_FCA_Vehicle_Information,
+        PIMS_FCA_TripNDrive,
+        PIMS_CARDS,
+        PIMS_FCA_LongRangeRemote,
+        PIMS_UVS
+    )
 
     const val O2X = "o2x"
 
@@ -137,4 +184,23 @@
      */
     val gson = Gson()
 
+    /**
+     * Returns the declared spelling of an API name, or null when the name is unknown. Case is
+     * ignored, so "PIMS.SDK.Version" gives the value of API_SDK_VERSION.
+     */
+    fun findApiName(name: String): String? = findIgnoringCase(apiNames, name)
+
+    /**
+     * Returns the declared spelling of a component name, or null when the name is unknown. Case
+     * is ignored, so "PIMSCarKey" gives the value of PIMS_CARKEY. The prefix is required, so the
+     * lowercase key tripndrive gives null.
+     */
+    fun findComponentName(name: String): String? = findIgnoringCase(componentNames, name)
+
+    /**
+     * At most one entry can match, because no two names in the same set differ only in case.
+     */
+    private fun findIgnoringCase(names: Set<String>, name: String): String? =
+        names.firstOrNull { it.equals(name, ignoreCase = true) }
+
 }
